Per-task field overrides layer badly. When a world file names a task that the global file already overrides, the world entry throws the global one away whole. A world file that only disables a task therefore also loses the global weight and category, and an empty world entry wipes the global override entirely.

Overrides should combine field by field: whatever the world sets wins, and whatever it leaves unset keeps the global value. Code that edits overrides should also get proper per-field setters. Today it has to poke the raw map, and overrides with nothing set pile up in the saved file.

`load` builds the live config by merging the global file and then the world file into a fresh `TaskOverrideConfig`. For the three id sets, `merge` calls `addAll`, so the layers form a union. For the override map it calls `overrides.putAll(nullSafeMap(other.overrides))`, and the comment there says so plainly: a later layer replaces a whole override object.

Each `TaskOverride` is five nullable fields, and null means "leave the task's value unchanged". Replacing the whole object does not fit that. A world entry that sets only `enabled` still carries nulls for the other four fields. After `putAll`, those nulls stand in for whatever the global entry set. The nulls were never meant to say "go back to the task's own value". They only mean "I have nothing to say about this".

Here is a concrete case. The global file has `jf_x` with weight 5 and category "combat". The world file has `jf_x` with enabled false. Today the live override for `jf_x` is just `{enabled: false}`, so `apply` disables the task and leaves its builtin weight and category in place. The global 5 and "combat" are lost. What I want is enabled false, weight 5 and category "combat".

A second case is worse. A world file holding `"jf_x": {}` currently replaces the global override with an empty one. The global tweaks vanish, yet nothing in the world file asked for that. Under field-wise layering, an empty world entry has no effect.

So `merge` should walk the other layer's entries and fold each one into the existing entry for the same id. Each field the later override sets replaces the earlier value, and each null field keeps it. I also want the merged config to own its override objects rather than alias the ones read from a file. For that, `computeIfAbsent` creates a fresh `TaskOverride` and the incoming values are folded into it. On the first layer this acts as a copy. On the second layer it acts as an overlay. Blank keys and null values are skipped during the walk, although `read` has already normalized each layer, so this is only a cheap guard against the same shapes `normalize` rejects.

Category needs a decision. `apply` ignores a blank category, so a blank category in an override has never been able to clear anything. If field-wise merging let a blank world category overwrite a global "combat", `apply` would then skip it, and the task would fall back to its own category. That is the same silent loss I am trying to remove. So the fold treats a blank category as unset, just as `apply` does.

I considered a different shape. The world layer could carry an explicit "unset this field" marker. That would need a new JSON encoding, though, and the file format is something saved data depends on. Field-wise overlay needs no format change. Existing global and world files parse exactly as before. Only the combination rule changes, and that is what the header comment and the merge comment have to say now. Both comments become false, so I rewrite them.

The second gap is editing. The class has `hide`, `setDisabled`, `removeFromCustomDimensions` and their inverses for the sets, with blank-id guards on the methods that add ids. For per-id overrides it offers nothing, so code has to reach into the public `overrides` map and build `TaskOverride` objects by hand. I want setters for each field, a way to clear one id's override, and a way to clear the overrides for a group of ids. The group clear mirrors `restoreBuiltins`, which deliberately leaves the map alone. `restoreBuiltins` itself stays as it is, because its documented contract is to touch only the sets. A caller who wants both can call both.

The setters share one private helper. It ignores blank ids, fetches or creates the entry, applies the change, and drops the entry if nothing is left set. This means passing null to a setter truly clears that field. Clearing the last field removes the id from the map instead of leaving `{}` behind. The category setter stores a blank category as null, again to match `apply`. A lambda per field keeps each setter to one line and needs `java.util.function.Consumer`, which is a new import. I also add an accessor that returns the current override for an id, or null if there is none or the id is blank, so editing code can read before it writes.

The "nothing set" check belongs on `TaskOverride` itself as `isEmpty`. All four non-category fields must be null, and the category must be null or blank, since a blank category does nothing in `apply`. `normalize` uses the same predicate. Besides blank keys and null values, it now also removes empty overrides and turns blank categories into null. This is safe for `apply`, because an empty override changes no field of a task, and a blank category was already ignored. The effect shows up in the files: `saveConfig` normalizes before writing, so stale empty entries and `"category": ""` disappear from the global file the next time it is saved. The comment in `load` and the `normalize` doc get updated to say that the live config also holds no empty overrides.

Existing callers keep working. The `TaskRegistry` paths use `load`, `loadEditable`, the set methods and `saveConfig`, and none of their signatures changes. In the test, a bare `TaskOverride` goes straight into the map and `apply` runs without normalizing, so that entry stays and applies nothing, exactly as today. `equals` and `hashCode` are untouched. The merge helper on `TaskOverride` is package-private, since only the config's merge needs it.

`loadEditable` still reads only the global file, so the new setters edit the global layer when used through it. World overrides written by hand now layer on top field by field instead of shadowing the global entry. That was the point of having two layers.

A test should pin down several things. First, the two examples above: a global weight 5 and category "combat" plus a world enabled false give a task with all three values, and an empty world entry leaves the global override intact. Next, a blank world category does not erase a global category. A setter given null for the only set field removes the id from `overrides`. A setter with a blank id is a no-op. After load or save, no override in the map reports `isEmpty`. Finally, a task that is both in `disabled_tasks` and has a layered `enabled: true` still ends up enabled with `disabledByOverride` set, as `apply` documents.

@@ -1,8 +1,9 @@
 /*
  * Holds per-task overrides read from JSON: hidden builtins, disabled tasks, tasks barred from
  * custom dimensions, and per-id field overrides. load reads the global config file and then merges
- * the world file on top. The sets become a union, and a world entry replaces a global override
- * with the same id. apply then writes the result onto each TaskConfig. loadEditable and saveConfig
+ * the world file on top. The sets become a union, and a world override is laid over the global
+ * override with the same id field by field: fields the world sets win, fields it leaves null keep
+ * the global value. apply then writes the result onto each TaskConfig. loadEditable and saveConfig
  * touch only the global file, so world entries are never written back by them.
  */
 package com.mivinor.lootrun;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -39,8 +41,8 @@
     TaskOverrideConfig config = new TaskOverrideConfig();
     config.merge(read(configPath()));
     if (server != null) config.merge(read(worldPath(server)));
-    // This runs again after the merge, so the live config holds no blank ids and no null
-    // overrides.
+    // This runs again after the merge, so the live config holds no blank ids and no null or
+    // empty overrides.
     config.normalize();
     return config;
   }
@@ -109,6 +111,61 @@
     hidden_builtin_tasks.removeIf(builtinIds::contains);
     disabled_tasks.removeIf(builtinIds::contains);
     no_custom_dimension_tasks.removeIf(builtinIds::contains);
+  }
+
+  /**
+   * Returns the per-id override for the given task, or null when the task has none. The returned
+   * object is the live entry; change it through the setters below so empty entries are dropped.
+   */
+  public TaskOverride overrideFor(String taskId) {
+    if (blank(taskId)) return null;
+    return overrides.get(taskId);
+  }
+
+  /**
+   * Sets or clears the explicit enabled value. Null clears the field, and an override left with
+   * no fields set is removed from the map. The other field setters behave the same way.
+   */
+  public void setEnabledOverride(String taskId, Boolean enabled) {
+    editOverride(taskId, override -> override.enabled = enabled);
+  }
+
+  public void setWeightOverride(String taskId, Integer weight) {
+    editOverride(taskId, override -> override.weight = weight);
+  }
+
+  public void setCanBeMainOverride(String taskId, Boolean canBeMain) {
+    editOverride(taskId, override -> override.can_be_main = canBeMain);
+  }
+
+  public void setCanBeSideOverride(String taskId, Boolean canBeSide) {
+    editOverride(taskId, override -> override.can_be_side = canBeSide);
+  }
+
+  /**
+   * A blank category is stored as null, since apply ignores a blank category anyway.
+   */
+  public void setCategoryOverride(String taskId, String category) {
+    editOverride(taskId, override -> override.category = blank(category) ? null : category);
+  }
+
+  public void clearOverride(String taskId) {
+    overrides.remove(taskId);
+  }
+
+  /**
+   * Clears the per-id overrides for the given ids. This is the map-based counterpart of
+   * restoreBuiltins, which leaves the map alone.
+   */
+  public void clearOverrides(Set<String> taskIds) {
+    overrides.keySet().removeIf(taskIds::contains);
+  }
+
+  private void editOverride(String taskId, Consumer<TaskOverride> change) {
+    if (blank(taskId)) return;
+    TaskOverride override = overrides.computeIfAbsent(taskId, id -> new TaskOverride());
+    change.accept(override);
+    if (override.isEmpty()) overrides.remove(taskId);
   }
 
   public void apply(TaskConfig task, boolean builtinTask) {
@@ -159,22 +216,31 @@
     hidden_builtin_tasks.addAll(nullSafe(other.hidden_builtin_tasks));
     disabled_tasks.addAll(nullSafe(other.disabled_tasks));
     no_custom_dimension_tasks.addAll(nullSafe(other.no_custom_dimension_tasks));
-    // putAll lets the later layer replace a whole override object. It does not merge the override
-    // field by field.
-    overrides.putAll(nullSafeMap(other.overrides));
+    // A later layer is laid over an earlier one field by field: a field the later override sets
+    // replaces the earlier value, and a field it leaves null keeps it. Entries are rebuilt as new
+    // objects so the merged config never shares an override with the layer it was read from.
+    for (Map.Entry<String, TaskOverride> entry : nullSafeMap(other.overrides).entrySet()) {
+      if (blank(entry.getKey()) || entry.getValue() == null) continue;
+      TaskOverride merged = overrides.computeIfAbsent(entry.getKey(), id -> new TaskOverride());
+      merged.mergeFrom(entry.getValue());
+    }
   }
 
   /**
    * A file may leave these collections null or fill them with blank ids. Rebuilding each one gives
    * a mutable, insertion-ordered copy with those removed, which also replaces the immutable
-   * empties from nullSafe.
+   * empties from nullSafe. Overrides with no field set are dropped as well, and a blank category
+   * is stored as null, since apply would ignore either.
    */
   private void normalize() {
     hidden_builtin_tasks = new LinkedHashSet<>(nullSafe(hidden_builtin_tasks).stream().filter(id -> !blank(id)).toList());
     disabled_tasks = new LinkedHashSet<>(nullSafe(disabled_tasks).stream().filter(id -> !blank(id)).toList());
     no_custom_dimension_tasks = new LinkedHashSet<>(nullSafe(no_custom_dimension_tasks).stream().filter(id -> !blank(id)).toList());
     overrides = new LinkedHashMap<>(nullSafeMap(overrides));
-    overrides.entrySet().removeIf(entry -> blank(entry.getKey()) || entry.getValue() == null);
+    overrides.entrySet().removeIf(entry -> blank(entry.getKey()) || entry.getValue() == null || entry.getValue().isEmpty());
+    for (TaskOverride override : overrides.values()) {
+      if (blank(override.category)) override.category = null;
+    }
   }
 
   private static boolean blank(String value) {
@@ -190,7 +256,8 @@
   }
 
   /**
-   * Each field is nullable, and null means "leave the task's value unchanged".
+   * Each field is nullable, and null means "leave the task's value unchanged". When layers are
+   * merged, a null field likewise leaves the earlier layer's value in place.
    */
   public static final class TaskOverride {
     public Boolean enabled;
@@ -198,6 +265,31 @@
     public Boolean can_be_main;
     public Boolean can_be_side;
     public String category;
+
+    /**
+     * True when no field would change a task in apply. A blank category counts as unset because
+     * apply ignores it.
+     */
+    public boolean isEmpty() {
+      return enabled == null
+          && weight == null
+          && can_be_main == null
+          && can_be_side == null
+          && blank(category);
+    }
+
+    /**
+     * Copies every field the other override sets onto this one. Null fields, and a blank category,
+     * leave this override's value in place.
+     */
+    void mergeFrom(TaskOverride other) {
+      if (other == null) return;
+      if (other.enabled != null) enabled = other.enabled;
+      if (other.weight != null) weight = other.weight;
+      if (other.can_be_main != null) can_be_main = other.can_be_main;
+      if (other.can_be_side != null) can_be_side = other.can_be_side;
+      if (!blank(other.category)) category = other.category;
+    }
 
     @Override
     public boolean equals(Object object) {
